When setImagerUrl is called again on the same image view, as happens with recycled list rows, the earlier download keeps running. Whichever response arrives last decides the picture, so a row can show the wrong image. Downloads also continue after the view has left the window.

The view should only ever show the outcome of the latest valid URL. A load that is replaced, or whose view leaves the window, should stop without being logged as an error. An unfinished load should start again when the view returns to the window. Null, empty or invalid URLs should still change nothing.

Today setImagerUrl puts up the shimmer and hands the URL to loadFromUrl, which builds a request and enqueues a fresh call on the client. Nothing keeps a reference to that call. When its callback runs, it posts setImageBitmap or setImageResource to the view without checking whether the view still wants that image. The view therefore shows the result of the last callback to be posted, not the result of the last URL that was set.

Take a view that gets URL A and shortly afterwards URL B, where the server answers B first. Under the present lines, B's bitmap is posted and shown, then A's callback posts its own bitmap, and the view ends up showing A for good. If A ends in a 404 and was given a fallback drawable, the fallback replaces B's correct picture instead. Under the new lines, the second loadFromUrl cancels A's call and makes B's call the current one. B's bitmap is shown, and anything A still posts is dropped.

Cancelling alone is not enough. A cancel can arrive after the worker thread has already decoded the bitmap and posted the runnable, and that runnable would still run. So I also compare identity at the moment of display: finishLoad posts to the UI thread and applies the result only if currentCall is still the same Call instance. The identity check gives correctness, and the cancel saves the bandwidth and decoding work of a result nobody wants. Comparing URL strings would be weaker, because setting the same URL twice creates two calls that a string cannot tell apart.

The second half of the need is the window. A download for a view that has been detached is usually wasted, and its callback holds on to the view until it finishes. Cancelling in onDetachedFromWindow solves that, but on its own it would introduce a regression. A list can detach a row and attach it again without binding it again, and such a row would stay on the shimmer forever. That is why I keep the URL and the fallback in pendingLoad until a result has been applied, and start the load again in onAttachedToWindow when there is a pending load but no current call.

The condition on currentCall matters for views that are bound before they are attached, which is the usual order in a list. There setImagerUrl starts the download at once, as it does now, and the later attach finds a call already in place and leaves it alone. Waiting for the attach before starting any load would be simpler to describe, but it would delay the first image and change what callers get today. Once a load has finished, with a bitmap or with a failure, pendingLoad is null, so detaching and attaching again neither repeats the download nor touches the picture.

A cancelled call needs care in the callbacks. OkHttp reports cancellation through onFailure with an IOException, and the present onFailure would log it as a download error and post the fallback. Now that cancellation becomes routine, that would fill the error log with noise, so onFailure returns early when call.isCanceled() is true. The call can also be cancelled while the body is being read. In that case decodeStream most likely returns null, the assignment to the non-null Bitmap throws, and the first catch block handles it. That block gets the same early return. It sits inside the inlined use lambda, so the return leaves onResponse while the stream is still closed.

All failure paths need to go through the same gate, not only the successful one. Both catch blocks, the non-success branch and onFailure currently repeat the same post of the fallback. I route them through finishWithFallback, which calls finishLoad. It also runs when no fallback was given: the shimmer then stays as it does now, but the load still counts as finished and is not started again on the next attach.

On threading, currentCall and pendingLoad are touched only on the UI thread. setImagerUrl already has to run there because it calls setImageResource, the attach and detach hooks run there, and finishLoad reads the fields inside the posted runnable. No lock or volatile field is needed. A fast response cannot overtake the assignment either, because its runnable has to wait for the current UI work to complete.

For a null, empty or invalid URL I keep the early return exactly as it is, before anything changes. The view keeps its image, and a load already under way carries on. One could argue that a row bound to null should drop its old load, but callers may depend on the present rule, so I only state it in the comment.

Tests should use a local mock HTTP server with controlled delays. The main case sets A and then B, releases B first, and expects B's bitmap to remain after A is released; a variant lets A return 404 with a fallback. Another detaches the view during a load, expects no fallback, then attaches it again and expects the image. Two more should pin that a finished load causes no new request on attach, and that an invalid URL leaves a running load alone.

@@ -3,7 +3,8 @@
  * the placeholder and then queues an OkHttp call, which does not run on the main thread. Responses
  * go through a disk cache of up to 10 MiB under the app cache directory. The response body is
  * decoded into a bitmap; on a failure or a non-success status, the optional fallback drawable is
- * shown.
+ * shown. Only the latest valid URL can change the view: a newer one cancels the load before it.
+ * Leaving the window cancels an unfinished load too, and returning to the window starts it again.
  */
 package com.lorveren.browser_sdk.views.custom
 
@@ -41,12 +42,19 @@
         )
         .build()
 
+    private class PendingLoad(val url: String, @DrawableRes val fallbackResource: Int?)
+
+    // Both fields are used on the UI thread only. The pending load is kept until its result has
+    // been applied, so it can be started again after its call was cancelled by a detach.
+    private var pendingLoad: PendingLoad? = null
+    private var currentCall: Call? = null
+
     /**
-     * Gets the bitmap and caches it if the url is valid.
+     * Gets the bitmap and caches it if the url is valid. Replaces any load still under way.
      */
     fun setImagerUrl(urlString: String?, @DrawableRes fallbackResource: Int? = null) {
         // A null, empty or invalid URL returns before any change, so the view keeps whatever image
-        // it already had and the fallback is not used.
+        // it already had and the fallback is not used. A load already under way carries on.
         if (urlString.isNullOrEmpty() || !URLHelper.isValidUrl(urlString)) {
             return
         }
@@ -55,13 +63,20 @@
     }
 
     private fun loadFromUrl(url: String, @DrawableRes fallbackResource: Int?) {
+        cancelCurrentCall()
+
         val request = Request.Builder().url(url).build()
+        val newCall = client.newCall(request)
+        currentCall = newCall
+        pendingLoad = PendingLoad(url, fallbackResource)
 
-        client.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends up here, but it is not an error.
+                if (call.isCanceled()) return
                 // Callbacks run on an OkHttp worker thread, so view changes are posted to the UI
                 // thread. With no fallback, the shimmer stays in place.
-                fallbackResource?.let { post { setImageResource(it) } }
+                finishWithFallback(call, fallbackResource)
                 KindredLog.error(classTag, "An Error occurred while downloading the image $url", e)
             }
 
@@ -75,22 +90,61 @@
                             val bitmap: Bitmap = BitmapFactory.decodeStream(
                                 stream
                             )
-                            post { setImageBitmap(bitmap) }
+                            finishLoad(call) { setImageBitmap(bitmap) }
                         } catch (exception: Exception) {
-                            fallbackResource?.let { post { setImageResource(it) } }
+                            // Cancelling while the body is read makes the decoding fail.
+                            if (call.isCanceled()) return
+                            finishWithFallback(call, fallbackResource)
                             KindredLog.error(classTag, "An Error Occurred", exception)
                         } catch (exception: Throwable) {
-                            fallbackResource?.let { post { setImageResource(it) } }
+                            finishWithFallback(call, fallbackResource)
                             KindredLog.error(classTag, "An Error Occurred ${exception.printStackTrace()}")
                         }
                     }
                 } else {
                     // A non-success status, such as 404, shows the fallback without logging
                     // anything.
-                    fallbackResource?.let { post { setImageResource(it) } }
+                    finishWithFallback(call, fallbackResource)
                 }
 
             }
         })
     }
+
+    /**
+     * Applies the result on the UI thread, unless the call is no longer the current one.
+     */
+    private fun finishLoad(call: Call, showResult: () -> Unit) {
+        post {
+            if (currentCall === call) {
+                currentCall = null
+                pendingLoad = null
+                showResult()
+            }
+        }
+    }
+
+    private fun finishWithFallback(call: Call, @DrawableRes fallbackResource: Int?) {
+        finishLoad(call) { fallbackResource?.let { setImageResource(it) } }
+    }
+
+    private fun cancelCurrentCall() {
+        val call = currentCall
+        currentCall = null
+        call?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load started before the view was attached still has its call and is left alone.
+        val load = pendingLoad
+        if (load != null && currentCall == null) {
+            loadFromUrl(load.url, load.fallbackResource)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCurrentCall()
+        super.onDetachedFromWindow()
+    }
 }
